The request settings object accepts whatever the caller hands it, and some ordinary inputs produce a broken request. A lower-case method such as "get" passes the case-insensitive checks but is then given unchanged to setRequestMethod, which rejects it. A sub-resource written as "/orders" produces a double slash after the base URL. Stray spaces from forms or config are kept in the URL, the method and the content type. These values should be stored in a form that builds a valid request, so that the same request no longer fails or reaches a different path depending on how it was typed.

WSRestClientObject is a plain holder that RestAPICaller reads when it builds a call. The caller takes getUrl, getRestSubResource, getHTTPMethodType and getContentType and turns them into a connection. The class comment states that setters store values without any checking, and for the fields that shape the request line and headers that is the weakness.

The HTTPMethodType field comment describes a mismatch. The value is compared with GET, DELETE, POST and PUT case-insensitively, but the same string is passed as is to setRequestMethod. If that is HttpURLConnection's setRequestMethod, as it probably is, the method name must match one of its known names exactly, and "get" raises a ProtocolException. So a caller who writes setHTTPMethodType("get") gets past every check that decides whether to write a body, and then fails at the moment the connection is configured. " POST" with a leading space fails the comparisons and the connection call. The leniency in one place does not hold in the other.

The restSubResource comment says that a non-empty value is appended to url after a '/'. A sub-resource written the natural way, "/orders", then gives a URL ending in "/api//orders" when the base URL ends in "/api". Many servers treat a double slash as a different path or an empty segment, so the request can return 404 or reach a different handler. A sub-resource of just "/" is non-empty and adds a bare "//" to the end.

Surrounding whitespace is the third source of trouble. These values probably come from configuration screens or property files, where a trailing space is easy to miss. A URL with a trailing space is not a valid URL for the connection to open. A content type of "application/json " is sent as a header with the space included, and any exact comparison on it fails.

I want the setters for these four fields to store the value the caller actually meant. The URL is trimmed. The method is trimmed and upper-cased. The sub-resource is trimmed and has its leading slashes removed. The content type is trimmed. Null stays null in every case, so a caller that clears a field, or never sets it, sees exactly what it sees today.

I normalise in the setters, not in the getters or in RestAPICaller. The class exists to hold the settings for one call, and the field comments already describe what the caller does with the values, so the guarantee belongs here. Once the stored value is clean, every reader gets the same string, including any reader besides RestAPICaller. Changing the caller would mean repeating the same trimming at each place it reads these fields, and a later reader could miss it. Normalising in the getters would leave the object holding values that differ from what it returns, which makes debugging harder for no benefit.

I leave the HTTPS and CAS fields alone. The rdoHttpsType comment describes an exact match and the enableHttps comment a case-insensitive one, and changing how those values are read changes which TLS mode a call uses. That behaviour needs its own careful decision and does not belong with request shaping. The constructor's default of "POST" is already in canonical form and stays as it is.

For upper-casing I use Locale.ROOT rather than the default locale. The four methods compared today contain no letter that varies by locale, but upper-casing with the default locale is a known trap for other names under a Turkish locale, and Locale.ROOT costs nothing. It needs an import of java.util.Locale. Everything else uses only String methods already in reach.

Stripping leading slashes from the sub-resource uses a small loop over the characters, so "//orders" becomes "orders" as well as "/orders". Trailing slashes and slashes inside the value are kept, because "items/" and "items" can legitimately mean different resources to a server, and "orders/42" must keep its inner slash. If the value is made only of slashes, the result is empty. Per the comment, an empty sub-resource is not appended, so "/" now leaves the URL untouched instead of adding "//". I do not strip a trailing slash from url itself. With no sub-resource set, "…/api/" and "…/api" are different requests, and some servers redirect between them, so that change would alter calls that work today. The case of a URL ending in '/' combined with a sub-resource still produces a double slash and can only be handled where the two are joined, which is in the caller.

Here are two examples. Today, setHTTPMethodType("get") stores "get". The body decision treats it as GET, and setRequestMethod("get") probably throws. After the change it stores "GET", and the request goes out normally. Today, setUrl("…/api") with setRestSubResource("/orders") yields a URL ending in "/api//orders". After the change the stored sub-resource is "orders", and the URL ends in "/api/orders". A content type of " application/json " becomes "application/json".

A blank method, "" or "   ", becomes the empty string after trimming. I do not substitute POST for it. That would be a guess about intent, and setting a blank method would silently turn into a different verb. The empty string fails at setRequestMethod exactly as it does today, which keeps the failure visible. The same holds for a blank URL.

Every call that works today still works. Any value that was already trimmed, upper-case and free of a leading slash comes back from the getter unchanged, so the object still holds what it held before. The only callers that see a difference are those whose values were wrong in one of the ways above, and for them the request now succeeds or reaches the intended path. The test code that sets CAS fields is untouched. The class comment no longer holds and needs rewording. The HTTPMethodType and restSubResource comments must also state the stored form.

A test should pin down the following. setHTTPMethodType(" delete ") returns "DELETE". setHTTPMethodType(null) returns null. setRestSubResource("//orders/42/") returns "orders/42/". setRestSubResource("/") returns an empty string. setRestSubResource(null) returns null. setUrl and setContentType return their input trimmed. A new object still reports "POST". An end-to-end case through RestAPICaller with a lower-case method would confirm that the connection is opened without a protocol error.

@@ -1,16 +1,21 @@
 /*
  * Holds the settings that RestAPICaller reads for one call: target URL and sub-resource, method,
  * content type, HTTPS mode with its store files, and CAS options. The method defaults to POST,
- * both flags to false, and the other fields to null. Setters store values without any checking.
+ * both flags to false, and the other fields to null. The URL, method, sub-resource and content
+ * type setters tidy what they are given so the request built from them is well formed; the
+ * other setters store values without any checking. Null is always stored as null.
  */
 package com.talnevia.core.restservices;
 
+import java.util.Locale;
+
 public class WSRestClientObject {
 
 private String url;	
 /**
  * Compared case-insensitively with GET, DELETE, POST and PUT, and passed as is to
- * setRequestMethod.
+ * setRequestMethod. It is stored trimmed and in upper case, so the value that passes
+ * those comparisons is also one that setRequestMethod accepts.
  */
 private String HTTPMethodType;
 /**
@@ -33,7 +38,9 @@
 private String httpsPassTwo = null;
 
 /**
- * When non-empty, it is appended to url after a '/'.
+ * When non-empty, it is appended to url after a '/'. It is stored trimmed and without
+ * leading '/' characters, so "/orders" and "orders" give the same URL. A value made only
+ * of slashes becomes empty, and nothing is appended for it.
  */
 private String restSubResource=null;
 private String contentType=null;
@@ -51,8 +58,12 @@
 		return url;
 	}
 
+	/**
+	 * Stores the target URL without surrounding whitespace. A trailing '/' is kept, since
+	 * it can be significant to the server when no sub-resource is set.
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = trimValue(url);
 	}
 
 	public String getEnableHttps() {
@@ -107,24 +118,60 @@
 		return HTTPMethodType;
 	}
 
+	/**
+	 * Stores the method trimmed and upper-cased, so "get" or " post " reach
+	 * setRequestMethod as "GET" or "POST". A blank value stays blank and is not
+	 * replaced by a default.
+	 */
 	public void setHTTPMethodType(String hTTPMethodType) {
-		HTTPMethodType = hTTPMethodType;
+		String method = trimValue(hTTPMethodType);
+		HTTPMethodType = method == null ? null : method.toUpperCase(Locale.ROOT);
 	}
 
 	public String getRestSubResource() {
 		return restSubResource;
 	}
 
+	/**
+	 * Stores the sub-resource trimmed and with its leading slashes removed, because a
+	 * '/' is already placed between it and the URL. Inner and trailing slashes are kept.
+	 */
 	public void setRestSubResource(String restSubResource) {
-		this.restSubResource = restSubResource;
+		this.restSubResource = stripLeadingSlashes(trimValue(restSubResource));
 	}
 
 	public String getContentType() {
 		return contentType;
 	}
 
+	/**
+	 * Stores the content type without surrounding whitespace, so no stray space is sent
+	 * in the header value.
+	 */
 	public void setContentType(String contentType) {
-		this.contentType = contentType;
+		this.contentType = trimValue(contentType);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the value without the '/' characters at its start, or null when the value
+	 * is null. A value made only of slashes gives an empty string.
+	 */
+	private static String stripLeadingSlashes(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
 	}
 
 	/**
